The server base URL can be overridden with the "cctv.base_url" system property, but every address is built by plain string joining that assumes the value ends in exactly one "/". A value given without the slash, with extra slashes, with stray spaces, or left empty produces broken addresses for login, complaints, storage and offence images. When the property is unset, the app uses the default address, which is correct. Whatever value is supplied, the derived addresses should come out well formed. A blank value should behave as if the property were not set, and the default address must stay exactly as it is.

Today BASE_URL is the raw result of System.getProperty("cctv.base_url", default), and everything else is concatenation on top of it. BASE_URL_API is BASE_URL + "api/", STORAGE_PATH is BASE_URL + "storage/", OFFENCE_IMAGE_PATH is BASE_URL + "offence/", and every endpoint is BASE_URL_API plus a segment. The default literal ends in "/", so the fallback path works. The property itself is never checked, though. The interface only works if whoever sets it knows to add exactly one trailing slash and no surrounding whitespace, and nothing in the code says so.

With a property of "http://host:8080", the present lines give BASE_URL_API "http://host:8080api/", LOGIN_API "http://host:8080api/login" and STORAGE_PATH "http://host:8080storage/". The host and port run straight into the path, so every request goes to the wrong place. With "http://host//" the result is "http://host//api/login", and that double slash depends on how the server treats it. A property that is set but empty passes through getProperty unchanged, because the fallback only applies when the property is absent. BASE_URL becomes "" and LOGIN_API becomes the relative "api/login", which Volley cannot use.

The cause is that the base is consumed exactly as supplied. So the fix belongs at the one place the base is read, not in each derived constant. I want BASE_URL to be normalised once: trim it, replace it with the default when it is blank, strip any run of trailing slashes, and append a single "/". Every other constant keeps its current expression. BASE_URL_API, STORAGE_PATH, OFFENCE_IMAGE_PATH and API_BASE_URL1 then all end in one slash for any input. The comment on API_BASE_URL1, which promises that segments can be appended directly, becomes true in every case rather than only by luck.

Another option is to repeat the slash handling inline in each derived constant, for example with a ternary in BASE_URL_API, STORAGE_PATH and OFFENCE_IMAGE_PATH. That spreads the same fix over many lines and still leaves the blank case unhandled. Interface fields must be single expressions, and I would rather not rely on static interface methods given the Android target. So the logic goes in a small nested final class with a private constructor and one package-private static method taking the configured value and the fallback. A class nested in an interface is implicitly public static. Using it from the BASE_URL initializer is fine, because it is loaded on first access during Const's initialisation. The default literal moves from getProperty's second argument to the helper's second argument, and the property is read with the one-argument getProperty so that absent and blank are treated the same.

Edge cases. An unset property gives the default "http://complaints-portal.example/". That already ends in one slash, so it comes back identical, and every constant any caller uses today keeps its exact value. That covers LOGIN_API in the login screen, ACTIVE_STATE_LIST_API in the OTP task and OFFENCE_IMAGE_PATH in the download service. Whitespace-only values are trimmed to empty and fall back to the default. Slashes inside the URL, including the "//" after the scheme, are untouched, because only the trailing run is stripped. The query string in ACTIVE_STATE_LIST_API is appended after the normalised base, so "?state_code=DL" stays intact.

The values stay static final and are still computed once when Const is first used. The header comment's note about later property changes having no effect remains accurate. I only extend that comment to say the base is normalised and that a blank value counts as unset.

Examples under the new lines: "http://host:8080" gives BASE_URL "http://host:8080/", LOGIN_API "http://host:8080/api/login" and STORAGE_PATH "http://host:8080/storage/". " http://host// " gives "http://host/api/login". An empty property gives the default-based "http://complaints-portal.example/api/login".

A test should pin down the helper directly, since the interface constants are frozen at class load. It should check that the fallback passes through unchanged, that missing, doubled and surrounding-whitespace variants of a host all map to the same single-slash form, and that null, "" and "   " return the fallback. A second check should confirm that, with no property set, BASE_URL_API still equals the default plus "api/".

@@ -1,6 +1,8 @@
 /*
  * Server addresses used by the app, all derived from a single base URL. The base comes from the
- * system property "cctv.base_url", falling back to a default. Interface fields are implicitly
+ * system property "cctv.base_url", falling back to a default when the property is unset or blank.
+ * The base is trimmed and normalised to end in exactly one "/", so the joins below never run the
+ * host into a path segment or double the slash. Interface fields are implicitly
  * static final, so every value is computed once when Const is first used; changing the property
  * afterwards has no effect. Endpoints sit under BASE_URL_API, while storage and offence images sit
  * directly under BASE_URL.
@@ -8,7 +10,8 @@
 package com.belritra.cctv.Utility;
 
 public interface Const {
-    String BASE_URL = System.getProperty("cctv.base_url", "http://complaints-portal.example/");
+    String BASE_URL = BaseUrl.normalize(System.getProperty("cctv.base_url"),
+            "http://complaints-portal.example/");
     String BASE_URL_API = BASE_URL + "api/";
     /**
      * Under the base itself, not under "api/".
@@ -44,7 +47,7 @@
     public String SUBMIT_REJECT_REPORT = BASE_URL_API + "reject-report";
     /**
      * Ends in "/", like STORAGE_PATH and OFFENCE_IMAGE_PATH, so a further segment is appended
-     * directly.
+     * directly. This holds for any configured base, since BASE_URL always ends in a single "/".
      */
     public String API_BASE_URL1 = BASE_URL_API + "report/";
     public String FORWARD_COMPLAIN_API = BASE_URL_API + "assign-report";
@@ -70,4 +73,25 @@
 
     public String CHECK_REFERENCE_NUMBER_API = BASE_URL_API + "check-refer-number";
 
+    /**
+     * Turns the configured base into the form every constant above relies on: trimmed, never
+     * blank, and ending in exactly one "/".
+     */
+    final class BaseUrl {
+        private BaseUrl() {
+        }
+
+        static String normalize(String configured, String fallback) {
+            String url = configured == null ? "" : configured.trim();
+            if (url.isEmpty()) {
+                url = fallback;
+            }
+            int end = url.length();
+            while (end > 0 && url.charAt(end - 1) == '/') {
+                end--;
+            }
+            return url.substring(0, end) + "/";
+        }
+    }
+
 }
